The helpers that cut a path or file name at a marker disagree about what happens when the marker is absent. stripAfterJpg is wrong: "photo.png" gives "pho", a plausible string that names nothing. stripMp4Extension does return null, but only after an exception is raised and logged as an error for ordinary input.

Give all five cutting helpers, including getFileName, getLastSegment and substringBeforeLast, one rule kept in a single place: no marker means null, with no error logged. Null input should still be logged and give null, and results for input that contains the marker must not change.

Five public methods here do the same job: find a marker in a string and keep one side of it. getFileName and getLastSegment keep what follows the last slash, substringBeforeLast keeps what precedes the last separator, stripMp4Extension keeps what precedes the first ".mp4", and stripAfterJpg keeps everything up to and including the first ".jpg". Each has its own search, its own substring call and its own catch block.

Because the logic is repeated, the answer to one question has drifted: what if the marker is not there? The two slash methods and substringBeforeLast compare the position with -1 and leave the result null. The two extension methods make no such comparison and pass the position straight into substring. That missing check is the cause of both problems.

In stripAfterJpg the effect is a wrong value. The method computes the end of the cut as pos + 4, which is right when pos is a real index. When indexOf returns -1 the sum is 3, a perfectly legal end index for any string of three or more characters. Nothing throws, nothing is logged, and the caller receives the first three characters of its input as if they were a file name.

Take "photo.png". Under the present lines indexOf gives -1, the end index becomes 3, and the result is "pho". With a presence check before the cut, the result is null. The search is also case-sensitive, so "a.JPG" contains no ".jpg" and today gives "a.J"; it becomes null as well. A two-character input such as "ab" already ends up as null, but only because substring(0, 3) runs past its end and the exception is caught.

stripMp4Extension reaches the right value by a poor route. For "clip.mov" the position is -1, substring(0, -1) throws, the catch block writes the message to the error log and null comes back. The value stays null after the change; what disappears is the error entry. I think that is right, since a name without that extension is ordinary data rather than a failure, and the slash methods already stay silent in the equivalent case.

The smallest repair would be a -1 check in each of the two extension methods. That fixes the symptoms but leaves five copies of the search, and the next cutting method could forget the check in the same way. I prefer to write the rule once and let every public method state only its marker and which piece it wants. The public names and signatures stay as they are.

For the shared part I want one private method that takes the text, the marker and a small private enum naming the piece to keep. Four cases cover everything: before the first marker, through the first marker, before the last marker, and after the last marker. Two boolean parameters could encode the same choices, but a call with two bare booleans is hard to read, and separate private methods per case would bring back several copies of the check and the catch.

The length of the marker should come from the marker itself. The present code writes pos + 4 for ".jpg" and pos + 1 for the slash, which is correct but ties a number to a literal elsewhere on the page. Computing the end as the start plus marker.length() gives the same indices for both and cannot fall out of step. For "a.jpg?s=1" the start is 1, the end is 5, and the kept text is "a.jpg", exactly as today.

Input that contains its marker has to come out unchanged, and the choice between first and last matters for that. "a/b/c.mp4" still gives "c.mp4" from getFileName, and "a/b/" still gives the empty string, because the end index equals the length and substring accepts that. "a.b.c" with "." still gives "a.b" from substringBeforeLast. A file name with two ".mp4" parts is still cut at the first one, since that search runs forwards.

Null input keeps its current treatment. Calling indexOf or lastIndexOf on a null text throws inside the try block, the catch logs the message, and the result remains null. A null separator passed to substringBeforeLast fails in the same place and in the same way. So the error log is still used for a real misuse by the caller, and it no longer receives entries for names that merely have a different extension.

getLastSegment is documented as giving the same result as getFileName, yet the two bodies are separate and nothing but care keeps them equal. I would have it call getFileName directly, so the documented promise holds by construction. Both names must survive: the image list adapter uses getLastSegment for video paths and getFileName for photo paths, and other screens use them too.

I am deliberately not changing what a path without a slash gives. Returning the whole string might be friendlier, because the adapter joins the result onto a directory and a null would turn into the text "null" there. But that would be a different result for existing callers, and it is not what is wrong here. Callers of stripAfterJpg still have to be checked for how they handle null; short inputs can already produce it, so probably they are no worse off than with a three-letter fragment.

The comments need to follow. The remark in stripMp4Extension that the substring call throws without ".mp4" becomes false, so it gives way to a description of the null result, and stripAfterJpg and substringBeforeLast get the same kind of description. The note at the top of the file speaks of methods that log and return null, so it should also say that an absent marker is not treated as an error. No import is needed, as the enum and the string calls are plain Java.

A test should pin the missing-marker rule for all five methods, with "photo.png" for stripAfterJpg as the key case, plus "a.JPG" to fix the case-sensitive search. Next to those belong the unchanged results: "clip.mp4" giving "clip", ".mp4" giving the empty string, "a.jpg?s=1" giving "a.jpg", and a trailing slash giving the empty string. A null text for each method should give null without throwing. If the logger can be observed in a test, checking that "clip.mov" writes nothing would cover the remaining visible difference.

@@ -1,7 +1,8 @@
 /*
  * String helpers for paths, file names, size labels, date text and map ordering. Most methods
  * catch their own exceptions, log the message, and return null, zero or an empty string instead of
- * throwing.
+ * throwing. The methods that cut a path or file name at a marker share cutAtMarker, where an absent
+ * marker is no error: it gives null and logs nothing.
  */
 package com.pridefen.cameratime.common.utils;
 
@@ -12,6 +13,16 @@
 import java.util.TreeMap;
 
 public class StringUtils {
+    /**
+     * The piece of a text that cutAtMarker keeps, relative to the first or last marker in it.
+     */
+    private enum Keep {
+        BEFORE_FIRST,
+        THROUGH_FIRST,
+        BEFORE_LAST,
+        AFTER_LAST
+    }
+
     /**
      * Treats null, the text "null" in any letter case, and strings of only whitespace as blank.
      */
@@ -27,32 +38,14 @@
      * null, as does a null path after its exception is logged.
      */
     public static String getFileName(String filePath) {
-        String name = null;
-        try {
-            int pos = filePath.lastIndexOf("/");
-            if (pos != -1) {
-                name = filePath.substring(pos + 1, filePath.length());
-            }
-        } catch (Exception e) {
-            LogUtils.logError(e.getMessage());
-        }
-        return name;
+        return cutAtMarker(filePath, "/", Keep.AFTER_LAST);
     }
 
     /**
      * Gives the same result as getFileName; for example "a/b/" gives the empty string.
      */
     public static String getLastSegment(String filePath) {
-        String lastseg = null;
-        try {
-            int pos = filePath.lastIndexOf("/");
-            if (pos != -1) {
-                lastseg = filePath.substring(pos + 1, filePath.length());
-            }
-        } catch (Exception e) {
-            LogUtils.logError(e.getMessage());
-        }
-        return lastseg;
+        return getFileName(filePath);
     }
 
     /**
@@ -106,29 +99,19 @@
         return sortedMap;
     }
 
+    /**
+     * Cuts at the first ".mp4", so "clip.mp4" gives "clip". A name without ".mp4" gives null.
+     */
     public static String stripMp4Extension(String fileName) {
-        String result = null;
-        try {
-            int pos = fileName.indexOf(".mp4");
-            // Cuts at the first ".mp4", so "clip.mp4" gives "clip". Without ".mp4" the substring
-            // call throws and null is returned.
-            result = fileName.substring(0, pos);
-        } catch (Exception e) {
-            LogUtils.logError(e.getMessage());
-        }
-        return result;
+        return cutAtMarker(fileName, ".mp4", Keep.BEFORE_FIRST);
     }
 
+    /**
+     * Keeps the text up to and including the first ".jpg", so "a.jpg?s=1" gives "a.jpg". A name
+     * without ".jpg" gives null.
+     */
     public static String stripAfterJpg(String fileName) {
-        String result = null;
-        try {
-            int pos = fileName.indexOf(".jpg");
-            // Keeps the text up to and including the first ".jpg", so "a.jpg?s=1" gives "a.jpg".
-            result = fileName.substring(0, pos + 4);
-        } catch (Exception e) {
-            LogUtils.logError(e.getMessage());
-        }
-        return result;
+        return cutAtMarker(fileName, ".jpg", Keep.THROUGH_FIRST);
     }
 
     public static float parseSizeValue(String fileSizeStr) {
@@ -148,13 +131,37 @@
         return result;
     }
 
+    /**
+     * Cuts at the last separator, so "a.b.c" with "." gives "a.b"; no match gives null.
+     */
     public static String substringBeforeLast(String fileName, String separator) {
+        return cutAtMarker(fileName, separator, Keep.BEFORE_LAST);
+    }
+
+    /**
+     * Returns the piece of text that keep names. An absent marker gives null without a log entry;
+     * a null text or marker gives null after its exception is logged.
+     */
+    private static String cutAtMarker(String text, String marker, Keep keep) {
         String result = null;
         try {
-            // Cuts at the last separator, so "a.b.c" with "." gives "a.b"; no match gives null.
-            int pos = fileName.lastIndexOf(separator);
-            if (pos != -1)
-                result = fileName.substring(0, pos);
+            boolean fromEnd = keep == Keep.BEFORE_LAST || keep == Keep.AFTER_LAST;
+            int start = fromEnd ? text.lastIndexOf(marker) : text.indexOf(marker);
+            if (start != -1) {
+                int end = start + marker.length();
+                switch (keep) {
+                    case BEFORE_FIRST:
+                    case BEFORE_LAST:
+                        result = text.substring(0, start);
+                        break;
+                    case THROUGH_FIRST:
+                        result = text.substring(0, end);
+                        break;
+                    case AFTER_LAST:
+                        result = text.substring(end);
+                        break;
+                }
+            }
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
         }
